The tests only ever create workload schemes with plain names. The helper that builds the request body pastes the name into JSON as it is, and its comment warns that a quote or backslash would break it. So nothing checks that such a name survives a create, a read or a rename, or that the duplicate-name check works for it. Scheme names are free text that administrators type. The tests should be able to send any name as valid JSON and should pin down that a name with a quote and a backslash is returned correctly escaped.

Every request body that creates a scheme in this class comes from the private `scheme(String name)` helper. It concatenates `"{\"name\":\""`, the name and the fixed seven-day array. Its comment says the name is inserted without JSON escaping, so it must hold no quote or backslash. That restriction is why every test name is tame: "Part time", "Half time", "Night shift", "Full time", a single space and "Default Workload Scheme". The resource's handling of names that need escaping is therefore never exercised. Those are exactly the names most likely to show a serializer or storage problem.

The gap sits in the helper rather than in the resource. Before I can write a test with a name like `Late "owl" shift \ 2`, the helper has to produce valid JSON for it. Today, passing that name yields `{"name":"Late "owl" shift \ 2",...}`. The server would reject that as malformed. Any failure would then show up as a 400 parse error instead of testing anything about names.

So the first step is a small private escaping helper that `scheme` calls on the name. It prefixes `"` and `\` with a backslash and writes characters below 0x20 as `\u` followed by four hex digits. Everything else passes through unchanged. I will write it by hand with a `StringBuilder` and `String.format`. The file uses no JSON library directly, only string building and regexes, and a new dependency for a few lines of escaping is not worth it.

Existing callers keep getting the same bytes. " " and "Default Workload Scheme" contain no quote, backslash or control character. That means the blank-name 400 and the taken-name 409 in `aSchemeNeedsANameNoOtherSchemeHas` still send exactly what they send today. `create` also goes through `scheme`, so every `create(...)` call keeps its body unchanged. The comment on `scheme` becomes false once escaping exists, so I rewrite it to say the name may hold any characters. The days description (21600 s on days 1 to 5, zero on 6 and 7) stays.

Next comes the round trip. A new test creates a scheme named `Late "owl" shift \ 2` through `create`. It then GETs it by id and asserts the body contains `"name":"Late \"owl\" shift \\ 2"`, the standard JSON escaping of that name. In Java source the expected fragment is `"\"name\":\"Late \\\"owl\\\" shift \\\\ 2\""`. I will double-check it character by character: a wrong backslash count would test the wrong string.

`create` finds the id with the pattern `"id":(\d+),"name"`. That still matches, because the pattern stops at `"name"` and never reaches the escaped value.

The same test then POSTs the identical name a second time. It expects 409 and the exact conflict message already pinned by `aSchemeNeedsANameNoOtherSchemeHas`: `{"errorMessages":[],"errors":{"name":"A workload scheme with this name already exists."}}`. This shows that the stored name equals the decoded name and not some doubly-escaped or truncated form. If the server stored the raw escape sequence, or dropped everything after the quote, the second post would either get 200 or clash with the wrong name.

A second new test covers renaming. It creates "Early shift", then PUTs `scheme("Early \"lark\" shift")` to its id, with the full seven days so the partial-update behaviour is not involved. It expects 200 and a body containing `"name":"Early \"lark\" shift"` in escaped form. Update probably runs through a different code path from create, so it deserves its own assertion.

I deliberately keep these names free of leading or trailing spaces. The resource probably trims names, given that " " counts as blank. A trailing space would make the expected text depend on that unobserved trimming. I also avoid non-ASCII characters, because whether the reply escapes them as `\u` sequences or sends them raw depends on serializer settings I have not confirmed. Quote and backslash have a standard short JSON form, so the assertions stay exact.

Both tests leave their schemes behind, as "Half time" and "Night shift" already do. That is harmless. The names are unique within the class, the host is shared per class, and no other test looks for these names. The leading and trailing `.*` in the default-scheme list check already tolerate extra schemes. I am not loosening any existing check. All current assertions keep their exact strings and statuses, and the new cases only add coverage for names that need escaping.

@@ -95,6 +95,32 @@
         assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"The workload scheme must have a name.\"}}", blank.body);
         assertEquals(409, taken.status);
         assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"A workload scheme with this name already exists.\"}}", taken.body);
+    }
+
+    @Test
+    public void aSchemeNameWithQuotesAndBackslashesIsKeptAsWritten() throws Exception {
+        // Holds a quote and a backslash, which the reply must give back escaped as \" and \\.
+        String name = "Late \"owl\" shift \\ 2";
+        int id = create(name);
+
+        StandInHost.Reply read = host.get(SCHEMES + "/" + id, "admin");
+        assertEquals(200, read.status);
+        assertTrue(read.body, read.body.contains("\"name\":\"Late \\\"owl\\\" shift \\\\ 2\""));
+        // The same name sent again clashes, so it was stored as written and not in escaped form.
+        StandInHost.Reply taken = host.call("POST", SCHEMES, "admin", scheme(name));
+        assertEquals(409, taken.status);
+        assertEquals("{\"errorMessages\":[],\"errors\":{\"name\":\"A workload scheme with this name already exists.\"}}", taken.body);
+    }
+
+    @Test
+    public void aSchemeIsRenamedToANameThatNeedsEscaping() throws Exception {
+        int id = create("Early shift");
+
+        // Sends all seven days so only the name changes.
+        StandInHost.Reply changed = host.call("PUT", SCHEMES + "/" + id, "admin", scheme("Early \"lark\" shift"));
+
+        assertEquals(200, changed.status);
+        assertTrue(changed.body, changed.body.contains("\"name\":\"Early \\\"lark\\\" shift\""));
     }
 
     @Test
@@ -172,11 +198,29 @@
     }
 
     private static String scheme(String name) {
-        // The name is inserted without JSON escaping, so it must hold no quote or backslash; days
-        // 1 to 5 are 21600 s (6h) and days 6 and 7 are zero.
-        return "{\"name\":\"" + name + "\",\"days\":[{\"day\":1,\"seconds\":21600},{\"day\":2,\"seconds\":21600},"
+        // The name is JSON-escaped, so it may hold any characters; days 1 to 5 are 21600 s (6h)
+        // and days 6 and 7 are zero.
+        return "{\"name\":\"" + escape(name) + "\",\"days\":[{\"day\":1,\"seconds\":21600},{\"day\":2,\"seconds\":21600},"
                 + "{\"day\":3,\"seconds\":21600},{\"day\":4,\"seconds\":21600},{\"day\":5,\"seconds\":21600},"
                 + "{\"day\":6,\"seconds\":0},{\"day\":7,\"seconds\":0}]}";
+    }
+
+    /**
+     * Writes text as the inside of a JSON string: quotes and backslashes get a backslash, control
+     * characters become \\u escapes, and everything else is kept as it is.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private static int create(String name) throws Exception {
